The group list adapter takes its groups once, in its constructor, and offers no way to show a reloaded list except by rebuilding the adapter. A click reports only a position, so the caller has to resolve it against its own copy of the list, which goes wrong once that copy and the adapter's list drift apart. A click on a row whose position is not known yet is also reported as-is. The adapter should accept a fresh list of groups, give back the group at a clicked position, and stay silent for clicks it cannot place.

Today the adapter keeps the list passed to its constructor in `datas` and never replaces it. `getItemCount` reads that list, and each holder's `setDatas` fetches its bean from `datas` at `getAdapterPosition()`. When the groups reload, for example after joining or leaving one, the fragment has two choices. It can build a new adapter and set it again, which throws away the recycled views. Or it can mutate the exact list instance it handed over and know to call a notify method itself. Neither is stated anywhere in the class.

Clicks have a related gap. `onClick` passes `getAdapterPosition()` straight to the listener. The fragment builds the adapter from `iData` and probably indexes that same list in its `onItemClick`. That only works while both sides still point at the same list. Once the adapter is given different data, the caller's index means nothing unless it can ask the adapter what sits at that position.

What I want is a small, adapter-specific option. `updateData` stores the new list in `datas` and calls `notifyDataSetChanged()`, so the RecyclerView rebinds with the new groups. `getItem(int)` returns the bean at a position, or null when the list is null or the position lies outside `0..size-1`. With these two, the listener can resolve a click against whatever the adapter currently shows, not against its own copy.

I considered changing `OnItemClickListener` so it receives the bean directly. But that interface lives in the shared base package and other adapters implement or call it. Changing its signature would ripple far beyond this list. Keeping the position callback and adding a lookup leaves every current caller compiling and behaving as before.

I also considered copying the incoming list inside `updateData`. The constructor stores the reference it is given, and the fragment may rely on that sharing. So `updateData` stores the reference too, which keeps both entry points consistent. Passing null is allowed: `getItemCount` already treats a null list as empty, so `updateData(null)` simply clears the rows.

The click path needs one more piece. Right after `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window reaches the listener as -1, and a caller doing `iData.get(-1)` would throw. With the list now replaceable, that window becomes a normal occurrence. So `onClick` reads the position once and only reports it when it is not `NO_POSITION`. This is the one change a current caller would notice: a tap during that window is now dropped instead of being reported as -1. I keep the null check on the listener as it stands, and I rewrite the class header comment, which still says the caller must look the group up in its own list.

Here are two examples. Take three groups A, B and C. Under the present lines a tap on the second row reports 1, and the caller must read its own list to learn that this is B. Under the new lines the caller can call `getItem(1)` and get B, while `getItem(3)` and `getItem(-1)` both return null. If the fragment then calls `updateData` with a two-element list [D, E], `getItemCount` returns 2 and the rows rebind to D and E. `getItem(1)` now yields E, even though the fragment's original list still holds B at index 1. A tap that lands before layout completes reports nothing.

A test should pin down a few things. `getItem` must return null at -1, at `size()` and for a null list. `updateData` must change `getItemCount` and fire a data-set-changed notification, which a registered `AdapterDataObserver` can observe. A holder whose adapter position is `NO_POSITION` must not invoke the listener. Nothing in `setDatas`, the image options or `onCreateViewHolder` needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's discussion groups, each row showing a name and a group photo loaded through
  * ImageLoader. The holder reads its bean from datas at its adapter position. Clicks are reported
- * to the OnItemClickListener only as a position, so the caller looks up the group in its own copy
- * of the list.
+ * to the OnItemClickListener only as a position; the caller can resolve it with getItem against
+ * the list the adapter currently shows, and can hand the adapter a reloaded list with updateData.
  */
 package com.selretra.eduorgnazition.discuss.adapter;
 
@@ -38,6 +38,26 @@
 
     public ChatAdapter(List<DiscussGroupBean.DataBean.IDataBean> iData) {
         datas = iData;
+    }
+
+    /**
+     * Replaces the groups shown by this adapter and redraws the list. Like the constructor it
+     * keeps the given list itself, not a copy; passing null clears the list.
+     */
+    public void updateData(List<DiscussGroupBean.DataBean.IDataBean> iData) {
+        datas = iData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown at the given position, or null if there is no list or the position
+     * lies outside it.
+     */
+    public DiscussGroupBean.DataBean.IDataBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,8 +97,12 @@
         public void onClick(View v) {
             if (onItemClickListener != null) {
                 // Reports the position at click time, which matches the index into datas as long
-                // as the adapter has been notified of list changes.
-                onItemClickListener.onItemClick(getAdapterPosition());
+                // as the adapter has been notified of list changes. A row whose position is not
+                // known yet, for example right after updateData, reports nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         }
     }
